Typing in the major search box repeats the full matching work on every keystroke, even when the new text only narrows the results already on screen. Make searching cheaper for long lists, with the same matches in the same order, so typing stays smooth.

Each text change runs on the main thread and filters all of majorList. For every major it lowercases the name and also lowercases the typed text again, although that text is the same for the whole pass. It then refills shownList and calls notifyDataSetChanged, even if the text differs from the previous one only in letter case and the rows cannot differ. The cost is the full list size per keystroke, however few rows are left.

The match is a plain substring test, which gives a useful property: if the new query contains the previous one, any name that contains the new query also contains the previous one. Every possible match is therefore already in shownList, and I can filter that instead of majorList. This covers the usual case of typing one more character. For that I need to remember which lowercased query shownList reflects, starting from the empty string because shownList begins as a copy of the full list. I prefer this to keeping a second list of lowercased names, which would have to stay in step with the majors and would still be walked in full each time.

Take the names Law, Math and Math Education. Typing "m" and then "ma" makes the present code test three names both times. With the new lines "m" tests three and keeps two, and "ma" tests only those two, with the same two rows in the same order. Changing "ma" to "MA" lowercases to the same query, so it returns at once without a refresh.

Deleting a character or replacing the text with an unrelated word gives a query that does not contain the old one, so the search goes back to majorList; clearing the box still restores everything. Filtering shownList is safe because filter builds a separate list before shownList is cleared. One assumption needs checking: names and the contents of majorList probably stay fixed while the popup is open, since a major added midway would only appear after a search that starts from the full list. A test should pin extending, shortening, replacing, clearing and case-only changes, comparing rows and order with a full filter each time.

@@ -31,6 +31,11 @@
      * adapter already holding it sees the new rows after notifyDataSetChanged.
      */
     private val shownList: MutableList<Major> = majorList.toMutableList()
+    /**
+     * The lowercased query that shownList currently reflects. It starts empty because every major
+     * is shown before the first search.
+     */
+    private var shownQuery = ""
     override fun onCreate() {
         super.onCreate()
         binding = PopMajorListBinding.bind(popupImplView)
@@ -89,13 +94,21 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                val filteredList = majorList.filter {
+                val query = s.toString().lowercase(Locale.getDefault())
+                if (query == shownQuery) {
+                    return
+                }
+                // A name that contains the new query also contains every part of it, so a query
+                // that extends the last one only has to search the rows already shown.
+                val candidates = if (query.contains(shownQuery)) shownList else majorList
+                val filteredList = candidates.filter {
                     // Matching is a case-insensitive substring test. An empty query matches every
                     // name, so clearing the box restores the full list.
-                    it.name.lowercase(Locale.getDefault()).contains(s.toString().lowercase(Locale.getDefault()))
+                    it.name.lowercase(Locale.getDefault()).contains(query)
                 }
                 shownList.clear()
                 shownList.addAll(filteredList)
+                shownQuery = query
                 binding.rv2.adapter?.notifyDataSetChanged()
             }
 
